The installment calculation always adds the buyer's fee to every plan, whether 3, 6 or 12 terms. When the seller absorbs the fee for some terms as a promotion, the amounts for those terms come out too high. Let callers of `caculateHBPriceAndFee` say which term counts are fee-free, and return plans without a fee for them. Calls that pass only a price must keep their results.

`caculateHBPriceAndFee` takes only a price. It walks the `fenqiFeeRate` map, which holds a rate of 0.023 for 3 terms, 0.045 for 6 and 0.075 for 12, and every entry goes through the same fee calculation. The result for each term count is a list with principal plus fee per term at index 0 and the fee per term at index 1. Nothing in the inputs can switch the fee off for one plan, so a promotion on a single term count cannot be expressed.

A caller could try to work around this by subtracting index 1 from index 0, but both are strings already converted from cents, so it would have to parse them and do decimal arithmetic again. The decision belongs where the amounts are still whole cents. I add a second parameter, `feeFreeTerms`, a set of term counts that defaults to empty. A set fits better than a single boolean because the rates are already keyed by term count, and a seller may well cover 3 terms but not 12. Letting callers supply their own rate map would also work, but it would hand the fee rates to every call site just to express a zero.

With a price of 100.0, the 3-term plan has 3333 cents of principal and 76 cents of fee per term, so it gives "34.09" and "0.76" today. With 3 in `feeFreeTerms`, the fee is 0 and the plan becomes "33.33" and "0.0". In that same call the 6-term plan is not in the set, so it keeps 1666 cents of principal and 75 cents of fee, which gives "17.41" and "0.75" as before. The zero reads "0.0" because it goes through the same division by 100.0 and `toString()` as every other amount, and I leave that formatting alone.

Existing calls need care. Kotlin calls with one argument pick up the empty default, and no term count is in an empty set, so they take the same arithmetic path as now. There may also be Java callers, which do not see Kotlin default values, so I put `@JvmOverloads` on the function to keep the one-argument method available to them. A term count in the set that has no rate, such as 9, simply has no effect: the function still returns plans for 3, 6 and 12 only.

A test should pin the one-argument results for 100.0, then the same price with 3 marked fee-free, checking that only that entry changes. A case with 9 in the set should equal the one-argument result. The pay dialog probably gets its plans from this function, so whoever runs a promotion still has to check that the set is passed along there.

@@ -36,9 +36,19 @@
 
 /**
  * 分期扣率
+ *
+ * @param price the whole price, before it is split into terms
+ * @param feeFreeTerms term counts whose fee the buyer does not pay; counts without a plan are
+ * ignored
+ * @return for each term count, the payment per term and the fee per term contained in it
  */
-fun caculateHBPriceAndFee(price: Double): Map<Int,List<String>> {
-    // Keys are term counts and values are fee rates charged once on the whole price.
+@JvmOverloads
+fun caculateHBPriceAndFee(
+    price: Double,
+    feeFreeTerms: Set<Int> = emptySet()
+): Map<Int,List<String>> {
+    // Keys are term counts and values are fee rates charged once on the whole price, unless the
+    // term count is in feeFreeTerms.
     val fenqiFeeRate = mapOf(3 to 0.023, 6 to 0.045, 12 to 0.075)
     val resultMap = HashMap<Int,List<String>>()
     fenqiFeeRate.forEach {  feeMapElement ->
@@ -48,7 +58,18 @@
         val pricePerTerm =  priceInCents.toBigDecimal().divide(BigDecimal(termCount),RoundingMode.DOWN).toLong()
         // Example: price 100.0 over 3 terms gives 10000 cents, 3333 cents principal per term
         // (rounded down) and a 230-cent fee, so 76 cents fee per term.
-        val feeEveryTerm =  priceInCents.toBigDecimal().multiply(BigDecimal(feeRate)).setScale(0, RoundingMode.HALF_EVEN).toLong().toBigDecimal().divide(BigDecimal(termCount),RoundingMode.DOWN).toLong()
+        // If 3 is in feeFreeTerms, the fee is 0 and each term is the 3333 cents principal alone.
+        val feeEveryTerm = if (termCount in feeFreeTerms) {
+            0L
+        } else {
+            priceInCents.toBigDecimal()
+                .multiply(BigDecimal(feeRate))
+                .setScale(0, RoundingMode.HALF_EVEN)
+                .toLong()
+                .toBigDecimal()
+                .divide(BigDecimal(termCount),RoundingMode.DOWN)
+                .toLong()
+        }
         // Index 0 holds principal plus fee per term and index 1 holds fee per term, converted back
         // from cents, e.g. "34.09" and "0.76".
         val singlePriceList =  listOf((( pricePerTerm +  feeEveryTerm ) / 100.0).toString(),(feeEveryTerm / 100.0).toString())
